subtractInsets is meant to shrink each side of some insets, clamping at zero. A negative amount makes that side grow instead: 10 minus -5 gives 15. It should reject negative amounts and say which side was wrong, rather than silently enlarge the insets.

subtractInsets takes an InsetValues and four amounts. For each side it computes Math.max(0, insets.side - amount). The clamp at zero shows the intent: the result is never larger than the input on any side, only smaller or equal. That holds only when the amounts are zero or positive. A negative amount passes straight through the subtraction. Take left 10 and an amount of -5: the present lines give Math.max(0, 15), so the caller gets new InsetValues with left 15. An operation meant to consume insets has just produced more inset space than it was given. Nothing downstream can tell this from a real result, so a sign mistake in a caller shows up much later as odd padding.

I could clamp the amounts to zero as well. That would hide the caller's mistake in a different way: the amount would simply be ignored. Rejecting a negative amount with an IllegalArgumentException is the honest answer. It fails at the call that is wrong, and the message can name the side and the value. Four copies of the same check would clutter the four assignments. So I want one small private static helper that returns the amount unchanged when it is non-negative and throws otherwise. It is used inline in each assignment, and I put it at the end of the class. The comment above the assignments also has to say that amounts must not be negative.

Valid callers see no difference. An amount of zero still passes, so subtracting 0, 0, 0, 0 still returns the very same insets object. Amounts of 15, 5, 0, 40 against left 10 still give left 0 through the existing clamp. Only a negative amount changes behaviour: left 10 with -5 now throws "Inset amount for left must not be negative: -5" instead of returning left 15. The sides are checked in the order left, top, right, bottom, so when several are negative the first one in that order is reported. A test should check that a negative amount on each side throws and that zero amounts still return the same instance.

@@ -89,11 +89,12 @@
    }
 
    public static InsetValues subtractInsets(InsetValues insets, int left, int top, int right, int bottom) {
-      // Each side is reduced and clamped at zero: left 10 minus 15 gives 0.
-      left = Math.max(0, insets.left - left);
-      top = Math.max(0, insets.top - top);
-      right = Math.max(0, insets.right - right);
-      bottom = Math.max(0, insets.bottom - bottom);
+      // Each side is reduced and clamped at zero: left 10 minus 15 gives 0. Amounts must not be
+      // negative, since subtracting one would grow the insets instead of shrinking them.
+      left = Math.max(0, insets.left - requireNonNegative(left, "left"));
+      top = Math.max(0, insets.top - requireNonNegative(top, "top"));
+      right = Math.max(0, insets.right - requireNonNegative(right, "right"));
+      bottom = Math.max(0, insets.bottom - requireNonNegative(bottom, "bottom"));
       // When no side changes, the same insets object is returned instead of a new one.
       return left == insets.left && top == insets.top && right == insets.right && bottom == insets.bottom ? insets : InsetValues.of(left, top, right, bottom);
    }
@@ -103,4 +104,12 @@
       // Levels 31 to 33 share the API 30 value, and levels below 30 use the base one.
       CONSUMED = sdk >= 34 ? InsetsImpl34.CONSUMED : (sdk >= 30 ? InsetsImpl30.CONSUMED : InsetsImpl.CONSUMED);
    }
+
+   private static int requireNonNegative(int amount, String side) {
+      if (amount < 0) {
+         throw new IllegalArgumentException("Inset amount for " + side + " must not be negative: " + amount);
+      }
+
+      return amount;
+   }
 }
